The model list lets the user pick any number of names, but each row shows a radio button, which signals that only one can be chosen. The rows also tell accessibility services nothing about their state: a screen reader hears a clickable name, with no hint of what kind of control it is or whether it is picked. Rows should look like independent choices and announce themselves, with their current state, as such. The accent colour the caller passes must still mark picked rows, and the tick has to stay readable on it whether it is light or dark. Tapping keeps working as it does now.

Each row today is a `Row` with `Modifier.clickable` whose handler removes the name from `selectedItems` or, if it was not there, adds it. Nothing in that handler clears other names, so the selection can hold any number of them. The control drawn in the row is a `RadioButton`, though, and by convention a radio button means that picking one option drops the others. The behaviour is multi-select and the picture says single-select.

The second half of the problem is what the row exposes beyond pixels. The `clickable` call passes only `onClick`, so there is no role and no state. The radio button gets `onClick = null`, which is right for touch, since the row should own the tap, but with a null handler the Material control adds no selectable semantics of its own. The selection therefore exists only as a drawn dot. Somebody using a screen reader can activate the row but cannot learn from it whether the name is now in or out.

Take items "a" and "b" with "a" already selected. Under the present lines both rows are offered as plain clickable text, and after a tap on "b" the selection is "a", "b" with two filled radio buttons, a picture that a radio group should never produce. Under the new lines row "a" reports itself as a checked checkbox and row "b" as an unchecked one. The same tap leaves the same two names in the same order, and both boxes are ticked and reported as checked. A second tap on "b" takes it out again, as before.

The smallest remedy would be to pass a role to `clickable` and leave the rest. That would announce a kind of control but still no state, and the radio button would remain visually wrong. `Modifier.selectable` with a radio role would carry a state, but it would spread the wrong message to the screen reader as well. `Modifier.toggleable` with `Role.Checkbox` fits what the handler really does: an independent on/off value per row, reported along with the name because the row merges its children into one node. I pair it with a Material `Checkbox` whose `onCheckedChange` is null, so the row stays the single target and the control is not announced a second time.

`toggleable` needs the value when the modifier is built, so the `contains` read has to move above the `Row`. It is still a read during composition, so the subscription to the snapshot list survives and a toggle still redraws the row. Inside the content lambda the read probably belonged to the same recomposition scope anyway, because `Row` is an inline composable, so I don't expect more recomposition from the move.

`toggleable` hands its callback the new boolean, and it is tempting to write "add if true, remove if false". I don't want that. The boolean is derived from the value of the last composition, so two taps arriving before the next one could both say true and add the name twice. The existing remove-or-add asks the list itself at the moment of the tap, so two quick taps cancel out, and a name that is absent is added only once. I keep that logic exactly and ignore the argument, with a comment saying why, because otherwise someone will tidy it into the fragile form.

The checkbox brings one question the radio button did not have. A selected radio button is just a ring and a dot in `color`, while a checked box is filled with `color` and has a tick on top. By default the tick takes a theme colour meant to sit on the theme's primary, but here the fill comes from the caller through the constructor and need not be the primary at all. A theme tick could end up pale on pale or dark on dark.

So I choose the tick from the fill's luminance: black above 0.18, white otherwise. That threshold is roughly where black and white give equal contrast under the usual contrast formula; a cut at 0.5 looks more natural but would put white on middling colours where black reads much better. `Color.Blue` has a luminance of about 0.07 and gets a white tick, while `Color.Yellow`, at about 0.93, gets a black one. The result depends only on a constructor value, so a private property of the slot holds it. The half-transparent white used for the unselected state carries over to the unchecked outline.

The constructor and the `invoke` signature stay as they are, so `ResultListContent.kt`, which calls `ModelListItemSlot` by name, needs nothing. The 24dp size and the 2dp top padding carry over to the checkbox, which keeps it level with the first line of a long name, and the 12dp gap and the white text remain. The comments that speak of a radio button have to follow, or they would describe a control that is no longer drawn.

A Compose UI test should pin the semantics rather than the pixels: with "a" selected, the node for "a" is on, the node for "b" is off, and both carry the checkbox role. Clicking "b" should turn it on without turning "a" off, and clicking it again should leave the selection holding only "a". It is also worth invoking the toggle twice without letting a recomposition run in between and asserting that the selection ends where it began, since that is the property the ignored boolean protects. The tick colour is better checked by eye or with a screenshot, once with a light accent and once with a dark one.

@@ -1,13 +1,13 @@
 /*
- * Renders the rows of a lazy list of model names, each a radio button and a name, whose selection
- * lives in a shared SnapshotStateList. Each row looks up its name by index in items and checks
- * whether the selection contains it. A tap on the row adds or removes that name, and because the
- * list is snapshot state, rows that read it are recomposed. A separate overload shows an
- * extraction error, in the error colour, in place of the rows.
+ * Renders the rows of a lazy list of model names, each a checkbox and a name, whose selection
+ * lives in a shared SnapshotStateList. Any number of names can be selected. Each row looks up its
+ * name by index in items and checks whether the selection contains it. A tap on the row adds or
+ * removes that name, and because the list is snapshot state, rows that read it are recomposed.
+ * Accessibility services see each row as one checkbox, labelled with the name. A separate overload
+ * shows an extraction error, in the error colour, in place of the rows.
  */
 package ai.review.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,9 +15,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.RadioButton
-import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -25,7 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import nortero.details.main.R
 
@@ -39,6 +42,12 @@
     private val color: Color,
 ) {
 
+    // The tick is drawn on a box filled with color, which the caller chooses, so the theme's own
+    // tick colour may not stand out. Around a luminance of 0.18, black and white contrast equally
+    // well with the fill.
+    private val checkmarkColor =
+        if (color.luminance() > 0.18f) Color.Black else Color.White
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -46,35 +55,41 @@
     ) {
         // index must lie within items, or this lookup throws IndexOutOfBoundsException.
         val model = items[index]
+        // Reading contains during composition subscribes the row to selectedItems, so the toggle
+        // in the handler below redraws the checkbox.
+        val selected = selectedItems.contains(model)
         // A click toggles the item in the selection (ToggleSelectionAction), so it never holds an
-        // item twice.
+        // item twice. The handler ignores the value it is given, which is only as fresh as the last
+        // composition, and asks the selection itself.
         Row(
             modifier =
-                Modifier.clickable(onClick = {
-                    if (!selectedItems.remove(model))
-                        selectedItems.add(model)
-                }),
+                Modifier.toggleable(
+                    value = selected,
+                    role = Role.Checkbox,
+                    onValueChange = {
+                        if (!selectedItems.remove(model))
+                            selectedItems.add(model)
+                    },
+                ),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // Reading contains during composition subscribes the row to selectedItems, so the
-            // toggle in the click handler redraws the radio button.
-            val selected = selectedItems.contains(model)
-            // With onClick null, the radio button takes no input of its own, and the Row's
-            // clickable makes the whole row the touch target. The 2dp top padding lines the 24dp
-            // button up with the first line of text, since the row aligns to Top.
-            RadioButton(
-                selected = selected,
-                onClick = null,
+            // With onCheckedChange null, the checkbox takes no input of its own, and the Row's
+            // toggleable makes the whole row the touch target. The 2dp top padding lines the 24dp
+            // box up with the first line of text, since the row aligns to Top.
+            Checkbox(
+                checked = selected,
+                onCheckedChange = null,
                 modifier = Modifier.size(24.dp).padding(top = 2.dp),
-                colors = RadioButtonDefaults.colors(
-                    selectedColor = color,
-                    unselectedColor = Color.White.copy(0.5f)
+                colors = CheckboxDefaults.colors(
+                    checkedColor = color,
+                    uncheckedColor = Color.White.copy(0.5f),
+                    checkmarkColor = checkmarkColor
                 )
             )
-            // A fixed 12dp gap separates the button from the name.
+            // A fixed 12dp gap separates the checkbox from the name.
             Spacer(modifier = Modifier.width(12.dp))
-            // The name stays white whether or not it is selected. Only the radio button shows the
+            // The name stays white whether or not it is selected. Only the checkbox shows the
             // selection.
             Text(
                 text = model,
